Every progress report a download makes becomes its own broadcast. A download that reports often, or repeats the same percentage, floods every receiver holding the host permission with near-identical Intents, and callers have no way to thin them out. The host should be able to set a minimum progress change per download id below which updates are not broadcast. By default every update should still go out exactly as today. The first update of a download, and the first one after it pauses, fails or finishes and starts again, should always be delivered.

Today broadcastOnProgressUpdate builds and sends a fresh Intent for every call. It carries the id under KEY_DOWNLOAD_ID and the raw value under KEY_PROGRESS. The only filter is the null-context check. The class keeps no memory of what it sent before, and the header comment says so plainly: the only shared state is the logging flag. The download code calls this method with task.info.downloadId and whatever progress it has at that moment. So the broadcast rate is exactly the rate of the caller's progress callbacks, and the same number can go out several times in a row. Each of those broadcasts is a system-wide sendBroadcast guarded by a permission, so each one costs real work for every receiver. None of that work changes what a progress bar shows.

The cause is simple. Filtering can only happen here if this class remembers, per download id, the last value it actually broadcast. The caller could do the throttling itself. But the receivers' contract lives in this class: the action strings, the extras keys and the permission. So deciding which progress events are worth a broadcast belongs here too, and any future caller of broadcastOnProgressUpdate gets the same behaviour for free.

I want this to be opt-in. A static step, zero by default, keeps the present behaviour when nobody touches it. Receivers that count updates or expect every value therefore see no difference. A negative step has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero. A small getter lets the host read back what it set.

A positive step drops an update when the absolute difference from the last broadcast value for that id is smaller than the step. I take the absolute difference, not just forward movement, so a download that restarts from a lower value is still reported as soon as the drop is large enough. I compute it in long because the progress value is forwarded unchecked and could be anything in int range, and subtracting two extreme ints would overflow.

A useful side effect is that a step of one removes exact repeats: 42 followed by 42 differs by zero, which is less than one. Any change of one or more still goes through.

Take step 5 and a download that reports 0, 1, 2 and so on up to 12. The present lines send thirteen broadcasts. The new lines send three, for 0, 5 and 10: 0 is the first value seen for the id, 5 differs from 0 by exactly 5, which is not less than the step, and 10 differs from 5 by 5. Now take step 5 with reports 10 then 3. The second differs by 7, so it is sent and 3 becomes the new reference.

The comparison is against the last value actually broadcast, not the last value reported. If it were the last value reported, slow steady movement of one per call would never trip a step of five. It would silently suppress everything after the first update.

State is a HashMap from id to Integer, guarded by synchronizing on the map itself. Downloads almost certainly report from worker threads. The check-then-put has to be atomic per call, or two threads could both decide to send for the same id. The step is volatile so the getter sees a consistent value. The setter writes it inside the same monitor and clears the map there, so a change of step never mixes old references with a new threshold: the next update of every id is sent. I prefer one small monitor to a concurrent map with compute, because the critical section is tiny and the code stays readable in this file's plain style.

A null id is legal today; the existing comment says it is stored as null rather than rejected. It cannot be tracked sensibly, so a null id is always broadcast. That keeps current behaviour for that case, and the map never sees a null key. When the step is zero nothing is recorded at all, so the default path adds only a lock and a comparison.

The remembered values have to be dropped when a download stops reporting. Otherwise two things go wrong. A download restarted under the same id could have its first update swallowed because it sits near the old value. And every finished download would stay in the map for the life of the process. So broadcastOnFinished, broadcastOnFail and broadcastOnPause each forget the id right after their logging block, before their own Intent is built. Pause covers resume: a resumed download went through pause first, so its first update afterwards is always delivered. I leave the install events alone, because they come after the download finished and the id is already gone.

A download abandoned without any of those three events would leave one entry behind. The setter clears everything, and the cost is one small entry per id, so I accept that.

In broadcastOnProgressUpdate the filter sits after the existing logging and before the Intent is built. The debug log still shows every callback, which is what its DownloadCallback#onProgressUpdate text describes. The broadcast is simply skipped. The comment about forwarding the value exactly as given stays true for the updates that are sent.

One corner I accept is the missing context. When SdkConfig has no context the update is remembered but never delivered, exactly as it is already lost today. A later close value might then be skipped too. But nothing would have been delivered without a context in either case, and checking the context first would mean looking it up twice.

The header comment becomes false as written, because the methods now share more than the logging flag. I rewrite it to mention the optional step and the per-id memory. The change also needs imports for HashMap and Map. The callers keep compiling unchanged, since no existing signature, action string, extras key or permission changes, and with the default step they receive the same Intents in the same order.

Tests should pin down several things. With no step set, every call still broadcasts, including repeats. With step 5, the sequence 0 to 12 yields broadcasts for 0, 5 and 10 only, and 10 then 3 is delivered. After broadcastOnPause, broadcastOnFail or broadcastOnFinished, the next update for that id is always sent even if it is close to the old value. A null id is always broadcast. A negative step throws. Changing the step resets the references, so the next update of a tracked id goes out.

@@ -2,14 +2,19 @@
  * Turns download and install lifecycle events into broadcast Intents. Each static method
  * optionally logs, builds an Intent with its own action string, puts the download id (plus a
  * progress, error code or install type for some events) into the extras under fixed keys, and
- * sends it with a permission derived from the host package name. The methods share no state except
- * a logging flag read once, and any event is dropped without error when SdkConfig has no context.
+ * sends it with a permission derived from the host package name. Apart from a logging flag read
+ * once, the only shared state is an optional progress step and the last progress broadcast per
+ * download id, which let callers thin out progress updates. Any event is dropped without error
+ * when SdkConfig has no context.
  */
 package news;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Broadcaster for download event notifications
@@ -23,6 +28,76 @@
     private static final boolean loggingEnabled = SdkConfig.isLoggingEnabled();
 
     /**
+     * Minimum change in progress, in either direction, before another progress update for the same
+     * id is broadcast. Zero, the default, broadcasts every update exactly as before.
+     */
+    private static volatile int progressStep = 0;
+
+    /**
+     * Last progress value broadcast per download id. Only filled while progressStep is positive,
+     * and guarded by its own monitor because downloads report from several threads.
+     */
+    private static final Map<String, Integer> lastProgress = new HashMap<String, Integer>();
+
+    /**
+     * Sets how far progress has to move before another onProgressUpdate broadcast is sent for the
+     * same id. Zero sends every update; a positive step drops updates that differ from the last
+     * broadcast value by less than the step, which also drops repeated identical values. Changing
+     * the step forgets the values remembered so far, so the next update of every id is sent.
+     */
+    public static void setProgressBroadcastStep(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("progress step must not be negative: " + step);
+        }
+        synchronized (lastProgress) {
+            progressStep = step;
+            lastProgress.clear();
+        }
+    }
+
+    /**
+     * Returns the step set by setProgressBroadcastStep, zero when every update is broadcast.
+     */
+    public static int getProgressBroadcastStep() {
+        return progressStep;
+    }
+
+    /**
+     * Decides whether a progress update should be broadcast and, if so, remembers it as the last
+     * value sent for the id. A null id cannot be tracked and is always broadcast.
+     */
+    private static boolean shouldBroadcastProgress(String id, int progress) {
+        if (id == null) {
+            return true;
+        }
+        synchronized (lastProgress) {
+            int step = progressStep;
+            if (step <= 0) {
+                return true;
+            }
+            Integer last = lastProgress.get(id);
+            if (last != null && Math.abs((long) progress - last) < step) {
+                return false;
+            }
+            lastProgress.put(id, progress);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the last progress sent for an id once its download stops, so the first update after
+     * a restart is always broadcast and finished downloads do not stay in the map.
+     */
+    private static void forgetProgress(String id) {
+        if (id == null) {
+            return;
+        }
+        synchronized (lastProgress) {
+            lastProgress.remove(id);
+        }
+    }
+
+    /**
      * Broadcast onDownload callback
      */
     public static void broadcastOnDownload(String id) {
@@ -58,6 +133,12 @@
             AdLogger.debug("DownloadCallback", "DownloadCallback#onProgressUpdate()(id=%s, progress=%d)", id, progress);
         }
 
+        // With a positive progress step, updates too close to the last broadcast value for this id
+        // stop here; they are still logged above.
+        if (!shouldBroadcastProgress(id, progress)) {
+            return;
+        }
+
         Intent intent = new Intent("ACTION_QIHOO_NEWSDK_V1_DOWNLOAD_ONPROGRESSUPDATE");
         Bundle extras = new Bundle();
         extras.putString("KEY_DOWNLOAD_ID", id);
@@ -81,6 +162,9 @@
             AdLogger.debug("DownloadCallback", "DownloadCallback#onFinished()(id=%s)", id);
         }
 
+        // A finished download sends no more progress, so its remembered value is dropped.
+        forgetProgress(id);
+
         Intent intent = new Intent("ACTION_QIHOO_NEWSDK_V1_DOWNLOAD_ONDOWNLOADFINISHED");
         Bundle extras = new Bundle();
         extras.putString("KEY_DOWNLOAD_ID", id);
@@ -99,6 +183,9 @@
         if (loggingEnabled) {
             AdLogger.debug("DownloadCallback", "DownloadCallback#onFail(id=%s, errorCode=%d)", id, errorCode);
         }
+
+        // A retry after a failure must report its first progress again, whatever the old value was.
+        forgetProgress(id);
 
         Intent intent = new Intent("ACTION_QIHOO_NEWSDK_V1_DOWNLOAD_ONDOWNLOADFAILED");
         Bundle extras = new Bundle();
@@ -122,6 +209,9 @@
             AdLogger.debug("DownloadCallback", "DownloadCallback#onPause(), id=%s", id);
         }
 
+        // The first progress update after resuming is always broadcast.
+        forgetProgress(id);
+
         Intent intent = new Intent("ACTION_QIHOO_NEWSDK_V1_DOWNLOAD_ONDOWNLOADPAUSEED");
         Bundle extras = new Bundle();
         extras.putString("KEY_DOWNLOAD_ID", id);
